Download and connection errors never reach the user in the store screens. The code decides when an error dialog is due (once per item, not while the screen is paused or finishing) and queues the request, but the queued request does nothing when it runs, so the user just sees the row reset with no explanation. Errors that pass these checks should show a real dialog with the error code. The same code should not stack up duplicate dialogs. The owning screen needs a way to close any open error dialogs and drop queued requests when it goes away, so no dialog outlives its Activity.

Today an error response goes through checkShowErrorDlg, which returns true at most once per item. That happens in OnConnectionNotify and in the DOWNLOADINGINFO_DOWNLOADED branch of receiveUpdateNotify. showErrorDlg then checks mNotifyCallback.isPaused() and the Activity's isFinishing, and calls mHandler.requestShowErrorDialog(response, 0). That method runs killAll, builds a Message with what REQUEST_SHOW_ERROR_DLG and obj Integer.valueOf(response), and sends it. In ScHandler.handleMessage, the REQUEST_SHOW_ERROR_DLG case is an empty if on msg.obj instanceof Integer followed by break. The whole pipeline is in place, but its last step does nothing. The comment above the switch even says that only REQUEST_START_VIEWER acts.

There is a second sign of the same gap. The field mDialogWeakCacheMap, a Map from Integer to WeakReference of Dialog, is declared and never read or written. It is clearly meant to track dialogs by the same Integer the handler message carries, which is the response code.

Take one example. An item that needs an error dialog gets response -3 from OnConnectionNotify. Since -3 is not 0, 3, 5, 6 or -11, checkErrorResponse is true. checkShowErrorDlg sets the already-shown flag and returns true. The item is not in the -7 cancel path, so showErrorDlg queues Integer -3, and the row is refreshed and its observer deleted. When the message runs, nothing is shown. The item's flag is already set, so any later error for it also returns false. The user never learns why the download stopped. With the new lines, the same message leads to an alert built from the Activity context. Its title is android.R.string.dialog_alert_title, its message reads "Download failed. (code=-3)", and it has an OK button.

I want the dialog built and shown inside the handler, not in showErrorDlg itself. The handler has two useful properties. It belongs to the thread that constructed StoreCommon, so the dialog is shown from that thread. And killAll already gives the "only the latest request survives" rule that requestShowErrorDialog and requestStartViewer rely on. Showing the dialog directly in showErrorDlg would skip that replacement rule. It would also let a viewer start and a dialog race each other.

Because the request is queued, the screen can change between queueing and running. The new showErrorDlgNow therefore repeats the pause and finishing checks before it builds anything. Showing a window for a finishing Activity is exactly the failure this class already guards against when it queues the request. I keep the same Log.v style for the skip.

The weak cache gives me duplicate suppression. I key it by Integer.valueOf(response), the same value the message carries. Before showing, getShowingErrorDlg looks up the entry. If the reference is cleared or the dialog is no longer showing, it removes the stale entry and returns null. Otherwise it returns the live dialog, and showErrorDlgNow logs and returns. Here is a second example. Two different items fail with -3 one after the other. Under the present lines neither shows anything. Under the new lines the first shows a dialog, and the second is skipped while that dialog is still up. Its row refresh and observer removal in the callers still happen, because those run outside the handler. A different code such as -2 arriving meanwhile gets its own dialog.

Each dialog gets an OnDismissListener that removes its key from the map. It removes the key only when the stored reference is cleared or points at that same dialog, so a later dialog for the same code is never dropped by mistake. The listener captures a final Integer key. With that cleanup, the map only ever holds dialogs that are open or about to close.

I also add dismissErrorDlgs, a package-private method the owning screen can call on teardown. It calls mHandler.killAll, which is private to the nested ScHandler but reachable from the outer class. That drops any queued dialog and any queued viewer start. Then it dismisses every cached dialog still showing and clears the map. The dismiss listener touches the map, so iterating values() while dismissing could throw ConcurrentModificationException. To avoid that, I copy the values into an ArrayList, clear the map, and then dismiss from the copy. The listeners then find no entry and do nothing. This needs a java.util.ArrayList import, and the dialog code needs android.app.AlertDialog and android.content.DialogInterface. Existing screens do not call the method yet. Wiring it into their teardown is a separate step and probably belongs in the base download view that creates StoreCommon.

One alternative would be to route the dialog through NotifyUpdateListListener, with a new method that the screen implements. The detail view already has its own private showErrorDlg(int). But every implementer of that interface would have to change, including the detail view, the series/author list and the anonymous listener in the contents list. I keep the interface unchanged and only widen the isPaused javadoc. It now says the pause check also applies when a queued request runs.

The rest of the handler stays as it is. The REQUEST_SHOW_ERROR_DLG case now mirrors the viewer case. A non-Integer obj is logged with a "cancel!!" message and dropped. An Integer obj is unboxed and passed to showErrorDlgNow. The REQUEST_START_VIEWER branch is untouched. Because requestShowErrorDialog still calls killAll first, a queued viewer start is still removed when an error arrives, just as the existing comment says.

There are a few edge cases. setCancelable(true) lets Back close the dialog, which also triggers the dismiss cleanup. The positive button passes a null listener, because AlertDialog buttons dismiss on their own. A weak reference whose dialog was collected without a dismiss is treated as absent, so it never blocks a new dialog. All map access happens on the handler's thread and in dismissErrorDlgs. The screen probably calls that on the same UI thread, so the map needs no locking. The cast of mContext to Activity was already required, and the builder uses the same context. I update the mContext comment to say that.

The comments need the same care. The header paragraph gains a sentence about error dialogs being shown once per response code and closable by the owner. The cache field gets a javadoc describing its key and cleanup. The comment above the switch no longer claims that only viewer starts act.

A test should pin down several things. A queued Integer message shows exactly one dialog. A second request with the same code while that dialog is up shows nothing. A request for a different code shows a second dialog. A request that runs after isPaused turns true shows nothing. dismissErrorDlgs leaves no dialog showing, leaves an empty map, and removes pending REQUEST_SHOW_ERROR_DLG and REQUEST_START_VIEWER messages. It should also confirm that dismissing the first dialog for a code lets the next error with that code show again.

@@ -5,13 +5,16 @@
  * refresh rows and add or remove download observers through the NotifyUpdateListListener. When an
  * item is flagged through StoreUtils.setAutoStartViewer, the viewer is opened once its download
  * reaches the right stage. Viewer starts and error-dialog requests go through ScHandler, and each
- * new request removes whatever request is still pending.
+ * new request removes whatever request is still pending. Error dialogs are shown at most once per
+ * response code while one is on screen, and the owning screen can close them all on teardown.
  */
 package com.selletor.ebook.reader.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,13 +31,15 @@
 import com.selletor.ebook.reader.sync.SyncManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 class StoreCommon implements MGTaskManager.ConnectionNotifyListener {
 
 	/**
-	 * Must be an Activity: showErrorDlg casts it to Activity to check isFinishing.
+	 * Must be an Activity: showErrorDlg casts it to Activity to check isFinishing, and error
+	 * dialogs are built from it.
 	 */
 	private final Context mContext;
 
@@ -52,6 +57,10 @@
 
 	private final ScHandler mHandler;
 
+	/**
+	 * Error dialogs currently on screen, keyed by response code. Entries are removed when their
+	 * dialog is dismissed, and a cleared or hidden dialog counts as absent.
+	 */
 	private final Map<Integer, WeakReference<Dialog>> mDialogWeakCacheMap = new HashMap<Integer, WeakReference<Dialog>>();
 
 	/**
@@ -201,6 +210,80 @@
 		// Goes through the handler with no delay, which also removes any viewer start still
 		// queued.
 		mHandler.requestShowErrorDialog(response, 0);
+	}
+
+	/**
+	 * Runs on the handler's thread when a queued error-dialog request comes up. The pause and
+	 * finishing checks are made again because the screen may have changed since the request was
+	 * queued, and a response code whose dialog is still on screen is not shown a second time.
+	 */
+	private void showErrorDlgNow(int response) {
+		if ((mNotifyCallback != null && mNotifyCallback.isPaused())
+				|| ((Activity) mContext).isFinishing()) {
+			Log.v("PUBLIS",
+					"StoreCommon::showErrorDlgNow skip showing dialog.");
+			return;
+		}
+		if (getShowingErrorDlg(response) != null) {
+			Log.v("PUBLIS", String.format(
+					"StoreCommon::showErrorDlgNow already showing response=%d",
+					response));
+			return;
+		}
+		final Integer key = Integer.valueOf(response);
+		Dialog dialog = createErrorDlg(response);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				WeakReference<Dialog> ref = mDialogWeakCacheMap.get(key);
+				if (ref != null && (ref.get() == null || ref.get() == d)) {
+					mDialogWeakCacheMap.remove(key);
+				}
+			}
+		});
+		mDialogWeakCacheMap.put(key, new WeakReference<Dialog>(dialog));
+		dialog.show();
+	}
+
+	private Dialog getShowingErrorDlg(int response) {
+		Integer key = Integer.valueOf(response);
+		WeakReference<Dialog> ref = mDialogWeakCacheMap.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Dialog dialog = ref.get();
+		if (dialog == null || !dialog.isShowing()) {
+			mDialogWeakCacheMap.remove(key);
+			return null;
+		}
+		return dialog;
+	}
+
+	private Dialog createErrorDlg(int response) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(String.format("Download failed. (code=%d)", response));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, null);
+		return builder.create();
+	}
+
+	/**
+	 * Closes every error dialog this class has opened and drops queued dialog and viewer requests;
+	 * the owning screen calls it when it is torn down so no dialog outlives its Activity.
+	 */
+	void dismissErrorDlgs() {
+		mHandler.killAll();
+		ArrayList<WeakReference<Dialog>> refs = new ArrayList<WeakReference<Dialog>>(
+				mDialogWeakCacheMap.values());
+		mDialogWeakCacheMap.clear();
+		for (WeakReference<Dialog> ref : refs) {
+			Dialog dialog = ref.get();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	final private StoreUtils.StartDownloadResultListener mStartDownloadResultListener = new StoreUtils.StartDownloadResultListener() {
@@ -549,13 +632,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only REQUEST_START_VIEWER acts; a message whose obj is not a ViewerStartInfo is
-			// logged and dropped.
+			// A message whose obj is not of the type its what code expects is logged and dropped.
 			switch (msg.what) {
 			case REQUEST_SHOW_ERROR_DLG:
-				if (msg.obj instanceof Integer) {
-				}
-
+				if (!(msg.obj instanceof Integer)) {
+					Log.e("PUBLIS",
+							"StoreCommon::REQUEST_SHOW_ERROR_DLG cancel!!");
+					return;
+				}
+				showErrorDlgNow(((Integer) msg.obj).intValue());
 				break;
 			case REQUEST_START_VIEWER:
 				if (!(msg.obj instanceof ViewerStartInfo)) {
@@ -642,7 +727,8 @@
 	public interface NotifyUpdateListListener {
 
 		/**
-		 * True suppresses error dialogs in showErrorDlg.
+		 * True suppresses error dialogs, both when one is requested and when a queued request
+		 * comes up on the handler.
 		 */
 		boolean isPaused();
 
